When a get, update or delete names an EDR config ID that does not exist, or whose config has been trashed, the caller gets a poor error. Get fails with a generic "Exception while getting edrConfig JSON". Update throws a bare exception saying "Config Not Created", or a null pointer error when the config has no target row. Delete does not stop at all and goes on to trash and clean up an ID that matched nothing.

All three should fail early with an EDRAPIException whose message names the config ID and config type that were not found. A config with no target type should get its own clear message.

Get, update and delete all start by fetching the config with getEdrCollectionConfig, filtered by config type, customer and EDR_CONFIG_ID. That query already leaves out rows whose IS_DELETED is true. When nothing matches, each path handles the empty DataObject differently.

The public getEdrConfig does not check the result. It goes straight to getChildMetaJson and then into the private getEdrConfig(DataObject). There, getFirstRow("EdrConfig") either returns nothing or fails. In both cases the catch-all logs a SEVERE stack trace and throws EDRAPIException "Exception while getting edrConfig JSON". The caller cannot tell "no such config" apart from a real fault.

updateEdrConfig does check containsTable("EdrConfig"), but it throws a plain Exception with "Config Not Created". The API layer probably cannot map that to a proper error, and the text is misleading when the config exists but is trashed. The next line calls getFirstRow("EDRConfigTarget") and then getLong on the result. The comment there admits this relies on a target row existing. A config without one ends in a null pointer error.

deleteEdrConfig has no check at all. It hands the empty DataObject to the child, then to moveToTrace. That path probably still looks up collection folders by the raw ID, deletes them and regenerates the trash JSON, all for a request that matched nothing.

I want one private check that every path shares, so the wording stays the same everywhere. It takes the fetched DataObject, the requested ID and the config type ID. If the DataObject is null or has no EdrConfig table, it logs a WARNING and throws EDRAPIException("EDRCOMMON001", "EDR config <id> not found for config type <type>"). I keep the existing EDRCOMMON001 code because it is the only code this class uses, and the API layer probably already maps it. Only the message becomes specific. I considered extending getEdrCollectionConfig to throw when the result is empty. I rejected it because addEdrConfig relies on an empty result from that same method to decide it must create a new config. So the check runs after the fetch, in get, update and delete only.

For the missing target row, update now checks containsTable("EDRConfigTarget") before reading it and throws EDRAPIException "EDR config <id> has no target type configured". The private getEdrConfig(DataObject) gets matching checks for both tables before it reads them. That method's catch-all would wrap my own EDRAPIException into the generic one, so I add a catch for EDRAPIException that logs the message and rethrows it unchanged. Every other exception still gets the old generic wrapping. The comment in update about trashed configs now says they are reported as not found. The comment saying the code relies on a target row goes away, because that is now checked.

Two examples. A get for ID 42 under type 3 that matches nothing: today the result is a SEVERE log with a stack trace and "Exception while getting edrConfig JSON". With the new lines, the check runs before the child JSON is built and throws "EDR config 42 not found for config type 3". An update for a live config 7 that lacks an EDRConfigTarget row: today the getLong call on a null row throws a NullPointerException. With the new lines it throws EDRAPIException "EDR config 7 has no target type configured", and nothing is staged.

Callers will notice three things. Update now throws EDRAPIException instead of a plain Exception, with a different message. Get reports a specific message for a missing config. Delete of an unknown or trashed ID now fails before anything is removed. Every method involved already declares throws Exception, so the controller's calls still compile. addEdrConfig is untouched, and its row checks always pass because it has just written the rows.

Tests should cover get, update and delete with an unknown ID and check both the exception type and the message text. They should also confirm that delete of an unknown ID deletes no folders and does not regenerate the trash JSON, and that update of a config without a target row reports the target message. One detail: the WARNING log formats the IDs through MessageFormat, so large numbers may appear with grouping separators in the log only. The thrown messages use plain string concatenation.

@@ -100,6 +100,7 @@
         SelectiveEnableChild selectiveEnableChild = SelectiveEnableFactoryProvider.getSelectiveInstance(edrConfigTypeBean.getConfigTypeID());
         
         DataObject edrConfigDO = getEdrCollectionConfig(customerID,edrConfigTypeBean.getConfigTypeID() ,configID,selectiveEnableChild);
+        ensureConfigExists(edrConfigDO, configID, edrConfigTypeBean.getConfigTypeID());
         
         JSONObject metaJson  = getChildMetaJson(edrConfigDO,selectiveEnableChild);
         
@@ -262,6 +263,12 @@
 	private Map getEdrConfig(DataObject updatedDO) throws EDRAPIException {
         Map arwDataMap = new HashMap<String, Object>();
         try {
+            if (!updatedDO.containsTable("EdrConfig")) {
+                throw new EDRAPIException("EDRCOMMON001", "EDR config row missing while building edrConfig JSON");
+            }
+            if (!updatedDO.containsTable("EDRConfigTarget")) {
+                throw new EDRAPIException("EDRCOMMON001", "EDR config target type missing while building edrConfig JSON");
+            }
             Row edrConfigRow = updatedDO.getFirstRow("EdrConfig");
             Row edrTargetRow = updatedDO.getFirstRow("EDRConfigTarget");
             // The "configID" key carries CONFIG_TYPE_ID, not EDR_CONFIG_ID.
@@ -270,6 +277,9 @@
             arwDataMap.put("isDeleted", edrConfigRow.get("IS_DELETED"));
             arwDataMap.put("targetType", edrTargetRow.get("TARGET_TYPE"));
             return arwDataMap;
+        } catch (EDRAPIException ex) {
+            logger.log(Level.SEVERE, "Incomplete edrConfig data: {0}", ex.getMessage());
+            throw ex;
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while getting edrConfig JSON", ex);
             throw new EDRAPIException("EDRCOMMON001", "Exception while getting edrConfig JSON");
@@ -348,12 +358,13 @@
         Long configId = edrSelectiveEnableConfigBean.getConfigID();
         Long customerID = edrConfigTypeBean.getCustomerID();
         DataObject edrConfigDO = getEdrCollectionConfig(customerID,edrConfigTypeBean.getConfigTypeID(),configId,selectiveEnableChild);
-        // The query also filters out configs whose IS_DELETED is true, so a trashed config counts
-        // as not created.
-        if (!edrConfigDO.containsTable("EdrConfig")) {
-            throw new Exception("Config Not Created");
-        }
-        // Relies on the config already having an EDRConfigTarget row.
+        // The query also filters out configs whose IS_DELETED is true, so a trashed config is
+        // reported as not found.
+        ensureConfigExists(edrConfigDO, configId, edrConfigTypeBean.getConfigTypeID());
+        if (!edrConfigDO.containsTable("EDRConfigTarget")) {
+            logger.log(Level.WARNING, "EDR config {0} has no EDRConfigTarget row", new Object[]{configId});
+            throw new EDRAPIException("EDRCOMMON001", "EDR config " + configId + " has no target type configured");
+        }
         Row edrConfigTargetRow = edrConfigDO.getFirstRow("EDRConfigTarget");
         // A change of target type, or a type of 0 or 1, clears every resource and group mapping
         // before the requested additions and removals are applied.
@@ -416,11 +427,24 @@
         Long customerID = edrConfigTypeBean.getCustomerID();
         SelectiveEnableChild selectiveEnableChild = SelectiveEnableFactoryProvider.getSelectiveInstance(edrConfigTypeBean.getConfigTypeID());
         DataObject edrConfigDO = getEdrCollectionConfig(customerID,edrConfigTypeBean.getConfigTypeID() ,edrConfigId,selectiveEnableChild);
+        // Stops before any child rows, folders or trash JSON are touched for an unknown ID.
+        ensureConfigExists(edrConfigDO, edrConfigId, edrConfigTypeBean.getConfigTypeID());
         if(selectiveEnableChild != null){
             // The child may return a different DataObject, so the result replaces the fetched one.
             edrConfigDO = selectiveEnableChild.removeChildTableDetails(edrConfigDO);
         }
         moveToTrace(edrConfigDO, edrConfigId, customerID);
+    }
+
+    /**
+     * Fails with a clear message when no live config matches; the fetch already skips configs
+     * whose IS_DELETED is true, so a trashed config is reported the same way.
+     */
+    private void ensureConfigExists(DataObject edrConfigDO, Long configId, Long configTypeID) throws EDRAPIException, DataAccessException {
+        if (edrConfigDO == null || !edrConfigDO.containsTable("EdrConfig")) {
+            logger.log(Level.WARNING, "EDR config {0} of config type {1} not found or already trashed", new Object[]{configId, configTypeID});
+            throw new EDRAPIException("EDRCOMMON001", "EDR config " + configId + " not found for config type " + configTypeID);
+        }
     }
 
     /**
